When two vacuum tubes share cells, breaking one tube should leave the other tube whole. Today that only works for the single cell the player actually broke. If the tube is taken down in any other way, the shared cells go away and the surviving tube is left with holes. That happens when its root is broken, or when its remaining parts are cleared as part of the same removal. The same goes for a shared part that has no loaded controller. Every shared cell that becomes air should be restored for the tubes that still own it.

The removal hook on the tube part does two jobs. It reads the part's owners and its controller before anything changes. If there is a controller that is not already being removed, it removes that tube through `TubeAssembly.remove`. Then, inside that same branch, it builds the list of other owners that are still loaded vacuum tubes and asks each of them to `repair(pos)` when the cell became air. Because the repair step sits inside the `tube != null && !TubeAssembly.removing(tube.getBlockPos())` branch, it only runs for the one cell where a removal is started.

That is the weakness. `TubeAssembly.remove` probably clears every cell of the tube, and each of those cells runs this same hook. By then `TubeAssembly.removing` reports true for their controller, so the branch is skipped and no surviving owner gets to repair them. The same silence happens when `part.controller()` returns null: nothing is removed and nothing is repaired, even though the owners list may still name live tubes.

Take tubes A and B that share cells X and Y, with A the controller of both. The player breaks the part at X. A is not being removed yet, so A is removed, and while that runs Y's hook sees A as removing and does nothing. Back in X, the remaining list is [B] and B repairs X. B ends up with X restored and Y gone. If the player instead breaks A's root block, both X and Y are cleared while A is removing, and B loses both. The header comment promises that surviving tubes repair a removed cell, but the code keeps that promise for only one cell per removal.

The fix is to separate the two jobs. The removal of the controller stays exactly as guarded today: it still happens only when the controller exists and is not already being removed, with the same `part.dropOnBreak()` argument. The repair moves out of that branch and runs whenever the cell became air, whatever the reason for its removal. I remember the controller's position, or null when there is none, and build the survivor list from the owners read at the start.

The survivor filter needs one new condition. Before, the controller was the only owner that could be in the middle of removal, and the equality check excluded it. Now the hook also runs during another tube's removal, so I also drop any owner for which `TubeAssembly.removing` is true. That keeps a tube that is being taken down from trying to repair a cell it is about to lose. The equality check stays for the case where the controller was removed just now and probably no longer reports as removing. `owner.equals(null)` is simply false, so a missing controller needs no special case. I move the filter into a small private static helper so the hook stays readable. The comment that explained the list moves with it and now mentions the removing check.

I considered the narrower option of running the repair only in the `removing` case as an extra else branch. That would duplicate the loop and still leave out the null-controller case. A single repair step after the optional removal covers all three situations with one path. The rule that repair happens only when `next.isAir()` stays as it is, so a cell replaced by another block is still left alone.

Some edge cases. In the A/B example under the new code, Y's hook runs while A is removing. The removed position is A, and the survivors are [B], since B is loaded, not removing, and a vacuum tube, so B repairs Y. X behaves as before. Breaking A's root now restores both X and Y for B. Owners in unloaded chunks are still skipped by `hasChunkAt`. Whether `TubeAssembly` might later clear a cell that B has just repaired still has to be checked. The cell is already air when the hook runs, so the removal pass has probably moved past it. The header comment is updated to say that repair happens however the cell was removed.

A test should build two overlapping tubes, break the root of one, and assert that every shared cell is a tube part again and owned by the other tube. A second case breaks a shared part directly and checks both shared cells, not just the broken one. A third replaces a shared cell with a solid block and asserts that no repair happens.

@@ -3,7 +3,8 @@
  * the tubes that own it. TubePartBlockEntity supplies the shape, the owning tube roots and the
  * controller. Clicks go to VacuumTubeBlock.use, neighbour changes make each owning tube recheck
  * power, and breaking goes through TubeAssembly. Because one cell can be listed by several tube
- * roots, removing it lets the surviving tubes repair it.
+ * roots, removing it lets the surviving tubes repair it, whether the cell was broken directly,
+ * cleared while its controller was being removed, or left without a loaded controller.
  */
 package net.draviria.justifylasers.block;
 
@@ -93,24 +94,20 @@
             // The owners and the controller are read before the tube is removed.
             List<BlockPos> owners = part.owners();
             VacuumTubeBlockEntity tube = part.controller();
+            BlockPos removed = tube != null ? tube.getBlockPos() : null;
             // Breaking a part removes its whole tube, unless that tube is
             // already being removed.
-            if (tube != null && !TubeAssembly.removing(tube.getBlockPos())) {
+            if (tube != null && !TubeAssembly.removing(removed)) {
                 TubeAssembly.remove(tube, part.dropOnBreak());
-                // This list is built after the removal, so it keeps only owners other than the
-                // removed tube that are still loaded vacuum tube entities.
-                List<BlockPos> remaining = owners.stream()
-                        .filter(owner -> !owner.equals(tube.getBlockPos())
-                                && level.hasChunkAt(owner) && level.getBlockEntity(owner) instanceof VacuumTubeBlockEntity)
-                        .toList();
-                // Other tubes that shared this cell get to repair it.
-                if (next.isAir()) {
-                    // Repair happens only when the cell became air; if another block replaced it,
-                    // the other tubes leave it alone.
-                    for (BlockPos root : remaining) {
-                        if (level.getBlockEntity(root) instanceof VacuumTubeBlockEntity neighbour) {
-                            neighbour.repair(pos);
-                        }
+            }
+            // Other tubes that shared this cell get to repair it, whether the controller was removed
+            // just now, is already being removed and clearing its cells, or is missing.
+            if (next.isAir()) {
+                // Repair happens only when the cell became air; if another block replaced it,
+                // the other tubes leave it alone.
+                for (BlockPos root : survivors(level, owners, removed)) {
+                    if (level.getBlockEntity(root) instanceof VacuumTubeBlockEntity neighbour) {
+                        neighbour.repair(pos);
                     }
                 }
             }
@@ -118,4 +115,15 @@
         // super runs last, after the block entity has been read.
         super.onRemove(state, level, pos, next, moved);
     }
+
+    /** The owners that may repair a removed cell. */
+    private static List<BlockPos> survivors(Level level, List<BlockPos> owners, BlockPos removed) {
+        // This list is built after the removal, so it keeps only owners other than the removed
+        // tube, that are not being removed themselves and that are still loaded vacuum tube
+        // entities.
+        return owners.stream()
+                .filter(owner -> !owner.equals(removed) && !TubeAssembly.removing(owner)
+                        && level.hasChunkAt(owner) && level.getBlockEntity(owner) instanceof VacuumTubeBlockEntity)
+                .toList();
+    }
 }
